Labels drawn by this component always get a 20dp minimum size and a padding picked only from the text length. A screen that needs a larger or tighter label cannot ask for one. Let callers optionally choose the minimum size and the padding, both in dp, on the component itself. A chosen padding should hold for labels of any length, zero included. Components that set neither must keep today's sizes.

Two of the measurements that render hands to LabelDrawable are decided inside the method. The minimum size is the literal 20.0f passed to DimenUtils.dpToPx, and the padding is 6 for text longer than one character, otherwise shortPadding. Text, colour and line count follow the model, but nobody outside can set these two numbers directly. A caller wanting a roomier or denser label has no way to say so, short of writing another component.

I want both values to be settable on the component, next to the public model field, because that is already how this class takes its input. Putting them on LabelModel would also work, but that class probably serves other code as well, and these are choices about this component's layout rather than about the label's content. Two plain fields keep the addition local. I take the two together because they answer one need: raising the minimum size while the padding stays pinned gives only half of the control.

The two defaults need different shapes. The minimum size has a single present value, so a float field that starts at 20.0f is enough, with that number held in a named constant so that a caller can refer to it. The padding has no single default, since it depends on the text. There I use a nullable Integer, where null means that the length rule decides. A sentinel such as 0 would be wrong, because 0 is a sensible padding to ask for and must not fall back to 6.

Take the text "12". Today it gets a 20dp minimum and 6dp of padding, whatever the caller wants. With the minimum set to 32 and the padding to 10, it gets 32dp and 10dp, each converted by the same dpToPx calls as before. With nothing set it still gets 20dp and 6dp. The text "3" with nothing set still uses shortPadding, and with the padding set to 0 it gets 0, because an explicit padding wins over the length rule for short and long labels alike.

The null check comes before the Integer is unboxed into the int local, so an unset padding cannot fail there. I do not clamp negative values: the component has no obvious better number to substitute, and a silent correction would hide a caller's mistake. One thing still has to be checked outside this class: if BaseComponent decides whether to render again by comparing fields, it has to take the new ones into account too. The comment that speaks of a 20dp minimum stops being true in general, so it has to be reworded.

A test should pin down the defaults first: a one-character and a two-character label with neither field set get the same pixel values as now. Then it should cover a custom minimum size alone, a custom padding on both text lengths, and a padding of 0, which is the case most easily broken by a later simplification.

@@ -17,7 +17,19 @@
      * Padding in dp, used only for labels of at most one character.
      */
     public static final int shortPadding = SizeEnum.XSMALL.getValue();
+    /**
+     * Minimum size in dp of a label whose minSizeDp is left alone.
+     */
+    public static final float DEFAULT_MIN_SIZE_DP = 20.0f;
     public LabelModel model;
+    /**
+     * Minimum size in dp that is passed to the drawable.
+     */
+    public float minSizeDp = DEFAULT_MIN_SIZE_DP;
+    /**
+     * Padding in dp for labels of any length, or null to choose it from the text length.
+     */
+    public Integer paddingDp;
 
     @Override
     public final Component2 render(ComponentContext3 c) {
@@ -28,13 +40,19 @@
         TextStyle2 textStyle2 = labelModel.textStyle;
         int maxLines = labelModel.maxLines;
         Context context = c.componentContext.androidContext;
-        // Labels longer than one character use a fixed padding
-        int padding = text.length() > 1 ? 6 : shortPadding;
+        int padding;
+        if (paddingDp != null) {
+            // A padding set on the component wins, even when it is 0
+            padding = paddingDp;
+        } else {
+            // Labels longer than one character use a fixed padding
+            padding = text.length() > 1 ? 6 : shortPadding;
+        }
         Typeface loadTypeface = UiFactory.loadTypeface(context, textStyle2);
         int textColor = migColorScheme.getTextWhiteColor();
         float spToPx = DimenUtils.spToPx(context, TextSizeSpec.forStyle(textStyle2).textSizeSp);
-        // A 20dp minimum size, converted to pixels for the drawable.
-        int minSizePx = DimenUtils.dpToPx(context, 20.0f);
+        // The minimum size, 20dp unless set otherwise, converted to pixels for the drawable.
+        int minSizePx = DimenUtils.dpToPx(context, minSizeDp);
         int paddingPx = DimenUtils.dpToPx(context, padding);
         LabelDrawable labelDrawable = new LabelDrawable(loadTypeface, text, spToPx, textColor, maxLines, minSizePx, paddingPx, 0);
         BaseStyle empty = ComponentBox.EMPTY;
